Calling getData while an earlier load is still running leaves both loads alive. Each one writes its results into the same state, so whichever response arrives last wins, even if it belongs to the older load. The overview can then show outdated earnings, miners or electric card data, or a mix from two loads, and success is reported while the newer load is still in progress. The most recent getData call should decide what is shown: an overtaken load must neither change the state nor report success. A single load should behave as it does today.

getData launches a coroutine in dataScope and keeps no reference to it. A second call therefore starts a second coroutine beside the first, and each reports LOADING and starts its own three requests. All the onSuccess callbacks write into the one shared state object, and nothing ties a response to the load that asked for it. The order in which the responses arrive decides the final content, not the order of the calls.

Take two calls where the first response is slow. The second load's plan_coin_list has two coins and arrives first, so state.earnSummaryList holds two items. Then the first load's older response arrives with three coins, and its onSuccess assigns a fresh ArrayList and fills it with three items. The user is left with the older three. The same can happen to minerHostingList and electricCard independently, so the sections may come from different loads. Each load also publishes SUCCESS once its own three requests have resumed, so the first of those may come while the other load is still waiting.

The direct remedy is to remember the running load and cancel it when a new one begins. I keep the Job that launch returns in loadJob, and getData cancels the previous one before it launches. The requests are started inside that coroutine, so structured concurrency carries the cancellation down to the suspended request functions, and the cancelled load never reaches its SUCCESS. On the first call loadJob is null, and after a finished load the cancel has no effect, so calls that do not overlap go through the same steps as now.

Cancelling the coroutine is not enough by itself. The requests go through the callback-style requestCollect, and no code here tells it that the waiting coroutine has been cancelled. It probably carries on and calls onSuccess anyway, which would still overwrite the state. So each of the three onSuccess callbacks has to check the continuation it belongs to and return before touching the state if that continuation is cancelled. In the example above, the late three-coin response now stops at this check, the list keeps its two items, and SUCCESS is published once, by the second load.

I check isCancelled rather than isActive on purpose. isActive also turns false once the continuation has been resumed normally, so it would make the write depend on onSuccess running before onComplete. isCancelled is true only for a caller that has given up, which is exactly the condition I mean. The late resume from onComplete needs no change, because a CancellableContinuation ignores a resume that arrives after its cancellation.

Another option is to ignore getData while a load is running. That would also prevent the overlap, but it keeps the older request and drops the newer one, which is wrong if something changed between the two calls. The cost of my choice is that rapid repeated calls keep restarting the load, and the superseded network calls may still run to their end with their results unused. I accept that, since the last call still completes normally.

Two effects are noticeable from outside. An overtaken load no longer publishes its own SUCCESS, so observers see LOADING again for the new load and then one SUCCESS. The three request functions are public, so any direct caller that is cancelled while waiting also no longer gets its late result written into state. AssetsFragmentV2 is built on this view model, and getData keeps its signature, so nothing has to change there.

A test should control when each response is delivered. It should call getData twice, answer the second load first and the first load afterwards, and check that all three sections hold the second load's data and that SUCCESS is published once. A second case should run two loads one after the other and expect both to publish SUCCESS. It also remains to be checked that requestCollect delivers its callbacks on the main thread, because the cancellation check and the write that follows are only safe together if getData cannot run between them.

@@ -3,8 +3,9 @@
  * miner hosting entries, and an electric card with its hash rates. getData starts three requests
  * at once. Each request wraps the callback-style requestCollect in a suspend function that resumes
  * with true when the request completes. Only after all three have resumed does getData notify
- * observers and publish SUCCESS. initListData fills the same state with one empty entry per
- * section.
+ * observers and publish SUCCESS. Calling getData again replaces a load that is still running, and
+ * the replaced load writes nothing more into the state. initListData fills the same state with one
+ * empty entry per section.
  */
 package com.fenlatro.cloud.android.module.user.assets.viewmodel
 
@@ -21,6 +22,7 @@
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -46,8 +48,18 @@
      */
     private val dataScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The load started by the latest getData call, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads all three sections. A load that is still running is cancelled first, so only the
+     * latest call fills the state and publishes SUCCESS.
+     */
     fun getData() {
-        dataScope.launch {
+        loadJob?.cancel()
+        loadJob = dataScope.launch {
             // Reports LOADING with no data before any request starts.
             setResponse("", "", null, ResponseStatus.LOADING)
             // The three requests run in parallel; each result is awaited in turn.
@@ -69,13 +81,16 @@
 
     // Suspends until the request has completed, then resumes with true.
     suspend fun getHashRateData(): Boolean = suspendCancellableCoroutine {
-        // onSuccess writes into state, and onComplete resumes the suspended caller.
+        // onSuccess writes into state unless the suspended caller has been cancelled, and
+        // onComplete resumes that caller.
         requestCollect(this@AssetsViewModel, {
             secondaryRepository.getUserAssetsData()
         }) {
             // Replaces the list rather than appending to it, so repeated loads never accumulate
             // items; a null response or coin list leaves it empty.
-            onSuccess = { assets ->
+            onSuccess = success@{ assets ->
+                // The request itself may outlive a cancelled load; its late result is dropped.
+                if (it.isCancelled) return@success
                 state.earnSummaryList = ArrayList()
                 assets?.plan_coin_list?.forEachIndexed { index, planCoinList ->
                     val item = EarnSummaryViewModel(context)
@@ -95,7 +110,9 @@
         requestCollect(this@AssetsViewModel, {
             secondaryRepository.getMinersInfoList()
         }) {
-            onSuccess = { minersInfoList ->
+            onSuccess = success@{ minersInfoList ->
+                // Drops the late result of a cancelled load.
+                if (it.isCancelled) return@success
                 state.minerHostingList = ArrayList()
                 minersInfoList?.miner_info_list?.forEachIndexed { index, minerInfo ->
                     val item = MinerHostingViewModel(context)
@@ -115,7 +132,9 @@
             pageIndex = 1
             primaryRepository.getElectricCard(Page(1, pageSize))
         }) {
-            onSuccess = { assets ->
+            onSuccess = success@{ assets ->
+                // Drops the late result of a cancelled load.
+                if (it.isCancelled) return@success
                 state.electricCard = ElectricCardAssetsViewModel(context)
                 state.electricCard?.assetsBean = assets
                 state.electricCard?.replaceHashRates(assets?.hash_rate_list)
